A row that is open or half open keeps its old pixel offset across a relayout even when the bottom view's width has changed. If the bottom view shrinks, the surface stays pushed past it and leaves an empty gap. If it grows, an open row shows only part of it. If it is laid out 0 px wide, the row stays shifted and can no longer be dragged back. Listeners keep the old status too. A row at rest should fit its new bottom-view width after layout: an open row stays fully open, a partly open row is kept in range, and status changes are reported.

Today onLayout lets FrameLayout place every child, reads surfaceBase from the surface, and calls placeChildren. That shifts the surface by the stored surfaceOffset. The offset is a pixel count taken at drag time. Nothing checks it against getDragDistance after the layout, and nothing runs dispatchSwipeEvent. The header comment says an open row stays open after a relayout. That holds only while the bottom view keeps its width.

Take a 600 px row without padding and a row open at -120 whose bottom view is re-laid at 80 px. The surface still sits 120 px left of its base. In PullOut the bottom view is put at the surface's right edge, 480, so it covers 480 to 560 and 560 to 600 shows nothing. In LayDown it goes to 520 and leaves a 40 px hole between it and the surface. lastStatus is still OPENED, yet the offset no longer equals -distance. If the bottom view grows to 160 instead, the row shows only 120 px of it. It is really half open but is still reported as open. If the bottom view ends up 0 px wide, getViewHorizontalDragRange returns 0, so the helper never captures, and the surface stays 120 px left with no gesture to bring it back.

I want a fit step that runs before placing. If the row was OPENED at the last dispatch, it follows the new width and goes to minus the current distance, so "open" keeps meaning fully open. Any other offset is clamped between minus the distance and 0. A closed row stays at 0, and with no width left every offset becomes 0. With the new lines, the shrink case moves the surface to -80. The status stays OPENED, so listeners get only onUpdate with -80. The 0 px case moves it to 0 and reports onStartClose, onUpdate, onClose. A half-open row at -100 whose bottom view becomes 80 wide is clamped to -80, which reports onUpdate and onOpen.

I keep this to a row at rest, checked with getViewDragState against ViewDragHelper.STATE_IDLE. During a drag, clampViewPositionHorizontal and onViewReleased call getDragDistance themselves, so the next move and the release already use the new width. During a settle, the helper's scroller holds the target and moves the surface by the difference from its current left. Moving the surface under it would be undone on the next frame, so a running settle is left to finish. I could abort it instead, but slideTo's smooth path has no stored target to restart toward.

The status test now lives in dispatchSwipeEvent. I move it into a small getStatus method, so onLayout can tell whether the new width alone changed the status. That happens, for example, when a row held at -80 while the bottom view was 120 wide finds that the view is now 80 wide: the offset is unchanged but the row is now fully open. onLayout dispatches when the offset moved or when getStatus differs from lastStatus. It stays silent otherwise, so an ordinary relayout of an unchanged row fires nothing, as it does now. The status rules themselves stay the same, and only where they are computed changes.

I considered clamping inside placeChildren instead. But slideTo's direct path calls it too, and tying the status report to placement would make every placement a possible source of listener calls. Keeping the fit in onLayout limits the new behaviour to a relayout. Listeners may react from inside layout, for instance by calling close(false). That path aborts the idle helper, places the children again, dispatches and invalidates, and requests no new layout.

The header comment on onLayout has to change with this, since it claims more than the code did. The comment inside onLayout about placeChildren reapplying the offset stays true.

A test should lay out an open row, shrink the bottom view and lay out again. It should expect the surface at minus the new width with only onUpdate fired. Growing the width should keep the row fully open. A 0 px width should close it, firing onStartClose, onUpdate and onClose in that order. A relayout with an unchanged width should fire nothing.

@@ -5,7 +5,8 @@
  * between closed and fully open, and on release settles it open or closed. Every position change,
  * whether dragged, animated or set directly, updates surfaceOffset and runs dispatchSwipeEvent.
  * That turns the offset into a status and reports transitions to the listeners. onLayout reapplies
- * the offset, so an open row stays open after a relayout.
+ * the offset, fitted to the bottom view's current width while the row is at rest, so an open row
+ * stays fully open after a relayout and a status that the new width changes is reported.
  */
 package com.tv189.ixsymbol.view;
 
@@ -147,7 +148,31 @@
         View surface = getSurfaceView();
         if (surface != null)
             surfaceBase = surface.getLeft();
+        // Only a row at rest is refitted. During a drag the clamp and the release read the new
+        // width on their own, and a running settle is left to finish.
+        boolean refit = surface != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int previousOffset = surfaceOffset;
+        if (refit)
+            surfaceOffset = fitOffset(surfaceOffset);
         placeChildren();
+        // Reports a status that the new width changed, for example onOpen when a half-open row
+        // ends up fully open, or onClose when the bottom view is laid out 0 px wide.
+        if (refit && (surfaceOffset != previousOffset || getStatus() != lastStatus))
+            dispatchSwipeEvent();
+    }
+
+    /**
+     * Fits an offset to the current bottom-view width. An open row follows the width, so it stays
+     * fully open; any other offset is only clamped.
+     */
+    private int fitOffset(int offset) {
+        int distance = getDragDistance();
+        // For example, an open row at -120 whose bottom view becomes 160 px wide moves to -160, and
+        // a half-open row at -100 whose bottom view becomes 80 px wide moves to -80. With a
+        // distance of 0 every offset becomes 0.
+        if (lastStatus == OPENED)
+            return -distance;
+        return Math.max(-distance, Math.min(0, offset));
     }
 
     /**
@@ -172,12 +197,17 @@
         bottom.offsetLeftAndRight(bottomLeft - bottom.getLeft());
     }
 
-    private void dispatchSwipeEvent() {
+    /** Turns the current offset into CLOSED, MIDDLE or OPENED against the current width. */
+    private int getStatus() {
         int distance = getDragDistance();
         // With a distance of 120, offset 0 is CLOSED, -60 is MIDDLE and -120 is OPENED. A distance
         // of 0 always counts as CLOSED.
-        int status = surfaceOffset == 0 || distance == 0 ? CLOSED
+        return surfaceOffset == 0 || distance == 0 ? CLOSED
                 : surfaceOffset == -distance ? OPENED : MIDDLE;
+    }
+
+    private void dispatchSwipeEvent() {
+        int status = getStatus();
         int previous = lastStatus;
         lastStatus = status;
         // Loops over a copy, so a listener may add or remove listeners during the call. Leaving
